The log test checks which text lands under the X-LOG and XLog tags, but it never checks at what priority each line is written. The helper that collects captured log lines keeps only the message and drops the level. An error sent out as debug, or a verbose line raised to error, would therefore still pass. The helper should optionally keep each line's level in a short, readable form, so one list string pins down text, order and priority together. The log test should then also check the levels for both tags.

The helper `logs(String tag)` walks `ShadowLog.getLogsForTag(tag)` and adds only `item.msg` to the list. Its own comment says it drops the level. In `shortTextGoesToXLogAndAllToBuglyLog` the four calls go through `XLogCustom.e`, `i`, `d` and `v`, one for each level. The assertions compare only "[short, key:value]" for X-LOG and "[short, value, " + longText + ",  ]" for XLog. If `XLogCustom.e` ever wrote its line at debug or info priority, both strings would stay exactly the same and the test would pass. The level is half of what a logging wrapper promises, and today nothing checks it.

I want a way to keep the level, and the existing message-only assertions should stay as they are. I keep `logs(String tag)` with its current meaning and have it delegate to a new two-argument form, `logs(tag, withLevel)`. With `withLevel` false it yields exactly the old list, so nothing already asserted loosens. With true, each entry becomes a one-letter level, a slash, then the message. For example, the first X-LOG line comes out as "E/short" and not just "short". That is the familiar logcat shape, and the expected strings stay short enough to read at a glance.

I considered asserting on `item.type` directly inside the test with separate integer comparisons against `Log.ERROR` and the others. That splits one sequence into many assertions and loses the "compare a whole log sequence as one list string" style the file is built around. A formatted prefix keeps the one-string comparison. I also considered returning the raw int in the string, such as "6/short". That is correct but unreadable, so a small `levelName` switch maps `Log.VERBOSE`, `DEBUG`, `INFO`, `WARN`, `ERROR` and `ASSERT` to V, D, I, W, E and A. Any other value falls back to its number, so an unexpected priority still shows up plainly in a failure message instead of being hidden. The switch needs `android.util.Log` imported. Its constants are compile-time ints, so they work as case labels.

With the same calls as today, the level-keeping form gives "[E/short, I/key:value]" for X-LOG. The 61-character text and the single space still do not appear there, just as the existing assertion shows. For XLog it gives "[E/short, I/value, D/" + longText + ", V/ ]". The lone space now follows "V/" and does not sit alone after the list separator. That also makes the odd double space of the old assertion easier to read. Under the current message-only helper the same two tags give the old strings unchanged, and those assertions remain in place above the new ones.

The XLog entries come from Bugly's logger once its debug switch is on. That logger probably maps its e/i/d/v calls onto the matching `android.util.Log` methods, and the X-LOG entries are probably written by `XLogCustom` at the level its method name says. Those two assumptions are exactly what the new assertions pin down. If either mapping is different, the test now says so clearly, showing the letter that differs.

The assertions that check levels run after `com.tencent.bugly.proguard.p.c` is set back to false, like the existing ones. The file header promises that global switches are restored before assertions, and that still holds. `ShadowLog.clear()` at the start still keeps earlier lines out, so the level lists start with the test's own calls just as the message lists do.

No other test uses `logs`, and the one-argument form keeps its behaviour, so the other tests are untouched. The header comment describes `logs()` as flattening items into message strings. I extend that sentence to mention the optional level prefix, and I give the new two-argument form its own comment, since the one-argument helper's comment, which says it "drops the level", stays true. Otherwise the header comment would become false.

What the test should pin down, then, is the full ordered sequence of level and message for both tags. It covers every level the wrapper exposes here: error, info, debug and verbose. The message-only checks stay beside it, so a regression in text and a regression in priority each show up in their own assertion.

@@ -2,7 +2,8 @@
  * Robolectric tests for several small library helpers, each checked through Android shadows
  * instead of mocks. ShadowLog captures the log output, the main-looper shadow runs posted work and
  * delayed tasks, and ShadowEnvironment switches the external storage state. The logs() helper
- * flattens the captured items for one tag into message strings, so a whole log sequence can be
+ * flattens the captured items for one tag into message strings, optionally prefixed with a
+ * one-letter level such as "E/", so a whole log sequence, and the priority of each line, can be
  * compared as one list string. Each test builds its own inputs, and any global switch a test
  * changes is set back before its assertions.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Environment;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
 import android.view.View;
@@ -61,11 +63,43 @@
      * and drops the level.
      */
     private static List<String> logs(String tag) {
+        return logs(tag, false);
+    }
+
+    /**
+     * Collects each item ShadowLog captured for the tag, in logging order. With withLevel the
+     * message is prefixed with its one-letter level and a slash, as in "E/short"; without it only
+     * the message text is kept.
+     */
+    private static List<String> logs(String tag, boolean withLevel) {
         List<String> list = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            list.add(item.msg);
+            list.add(withLevel ? levelName(item.type) + "/" + item.msg : item.msg);
         }
         return list;
+    }
+
+    /**
+     * Maps an android.util.Log priority to its logcat letter. Any other value is kept as its
+     * number so an unexpected priority still shows in a failure message.
+     */
+    private static String levelName(int type) {
+        switch (type) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            case Log.ASSERT:
+                return "A";
+            default:
+                return String.valueOf(type);
+        }
     }
 
     @Test
@@ -88,6 +122,10 @@
         com.tencent.bugly.proguard.p.c = false;
         assertEquals("[short, key:value]", logs("X-LOG").toString());
         assertEquals("[short, value, " + longText + ",  ]", logs("XLog").toString());
+        // The same sequences with levels kept: each method writes at its own priority under both
+        // tags, so e is E, i is I, d is D and v is V.
+        assertEquals("[E/short, I/key:value]", logs("X-LOG", true).toString());
+        assertEquals("[E/short, I/value, D/" + longText + ", V/ ]", logs("XLog", true).toString());
     }
 
     @Test
